The list tests only ever page forward. The last test checks the ">" button, the menu's previous-page item and Ctrl+Right. Nothing checks the "<" button or Ctrl+Left. Nothing checks that the pages really hold different drafts, or that the keys stop at the first and last page instead of running past them. Nothing checks a list that fits on one page, where both ways should be closed. Paging back is a basic part of the window and deserves the same coverage as paging forward, by button and by key.

The paging test, pageSizeAndPreviousNextPageByButtonsMenuAndKeys, sets the page size to 5 in the drafts list. With seven drafts that gives a first page of five rows and a second page of two. It then moves forward with the ">" button and checks the border title "Dokumenti: 6 - 7 od 7". It moves back with the menu's prevPage item and finally moves forward again with a Robot pressing Ctrl+Right. Each step is checked only through the border title and, three times, the row count. The only backward route it uses is the menu item.

That leaves several gaps, all in paging itself. The "<" button in the navigator is never clicked. Ctrl+Left is never pressed. The ends of the range are never probed with a key: a second Ctrl+Right on the last page and a second Ctrl+Left on the first page could move to an empty page or wrap around, and no test would notice. The title and the row count are the only evidence of which page is shown, so a page with the right title and count but the wrong drafts would also pass. No list that fits on one page is checked for both buttons being disabled.

I want one new test that covers the way back and the ends, and leaves the existing test as it is. The existing test already does its job. Stretching it further would make one failure hide several others, and it already carries the reset of the page size at its end.

The main constraint is order. The class header says the paging test runs last because it changes the page size, and it sets the size back to 30 only at its end. A second paging test has the same side effect, so it also has to run after the ordinary tests. I give it @Order(Integer.MAX_VALUE - 1), so it runs just before the existing one, and it resets the page size to 30 at its own end in the same way. The header comment then has to speak of the two paging tests, each resetting the size at its end, or it would be false.

The Robot code in the existing test is inline. It does a mouse click on draftsButton for focus, then Ctrl press, key press, key release, Ctrl release, waitForIdle and idle. My test needs four more such strokes, so copying that block would be noisy. I move it into two helpers next to the filter helper. focusWindow does the real mouse click on the drafts button. ctrlStroke(int keyCode) presses and releases Ctrl with the given key and then waits through waitForIdle and idle. The comment explaining why both waits are needed moves with the code into the helper's Javadoc. The existing test keeps its behaviour: it still clicks the drafts button for focus and still presses Ctrl+Right. It now does so through the helpers.

I keep focus and stroke apart on purpose. I don't know whether a click on the drafts button reloads the list and sends it back to the first page. If focusWindow were part of every stroke, a Ctrl+Left test could start from page one without my knowing, and pass trivially. So the new test takes focus once, while it is already on the first page. It then sends all four strokes in a row with no other click in between, so each one acts on the page the previous stroke left.

The new test starts by clicking "Nacrti" and picking "5" from pageSizeComboBox, exactly as the existing test does. It then checks the first page from both sides. The title reads "Dokumenti: 1 - 5 od 7". The lookup row(table, "nacrt1.b2g") finds a row, and row(table, "nacrt6.b2g") returns -1. The existing comment says the second page holds drafts 6 and 7, so nacrt6 must not be on the first page. On that first page, prevButton is disabled, nextButton is enabled, and the menu's prevPage item is disabled. The existing test only ever checks prevPage as enabled on the second page, so its disabled state on the first page is new coverage.

Next it clicks ">" and checks the second page by content. nacrt6 and nacrt7 are present, nacrt1 is gone, and prevButton is enabled. Then it clicks "<", through the same click helper the file already uses with ">". After that it checks five rows, the title "Dokumenti: 1 - 5 od 7", nacrt1 back and nacrt6 gone. prevButton should be disabled again and nextButton enabled. This is the first time the "<" button is exercised at all.

For the keys, the expected sequence is concrete. Today only one stroke is checked: from "1 - 5 od 7", Ctrl+Right gives "6 - 7 od 7". In the new test, the first Ctrl+Right should give "Dokumenti: 6 - 7 od 7". A second Ctrl+Right on that last page must leave "Dokumenti: 6 - 7 od 7" and two rows. The following Ctrl+Left should give "Dokumenti: 1 - 5 od 7". A second Ctrl+Left must leave "Dokumenti: 1 - 5 od 7" and five rows. If the keys ran past the end, the title would show a range past seven or a different page, and the assertion would fail with the exact text.

The last case is a list that fits on one page. With the page size still 5, clicking "Poslano" shows the three sent documents. I expect three rows, the title "Dokumenti: 1 - 3 od 3", and both prevButton and nextButton disabled. That this title matches the drafts format is probably right, because the same panel's titledBorder serves every list. The first-page and last-page checks above only show each button disabled at its own end. This case shows both disabled together.

Cleanup mirrors the existing test. The new test clicks "Nacrti" again, picks "30" and checks seven rows. The last test then starts from the same state it sees today. It picks "5" itself, and my test ends on the first page, so its first title check "1 - 5 od 7" still holds.

While I am in the existing test, I also sharpen two spots that the refactor touches. After the menu's prevPage click brings it back to "1 - 5 od 7", I assert that prevPage is disabled again, the mirror of its enabled check on the second page. After the Ctrl+Right stroke I check the row count of two as well as the title. Neither change drops or loosens any existing check.

Some things I deliberately leave out. The menu presumably has a next-page item, but this class never touches one, so I don't rely on it. I also don't test how a page-size change on the second page affects the current page, because nothing here pins down what that should do. The button state reads (isEnabled) happen off the event thread, just as in the existing test. Every action that changes the list, whether click, pick or ctrlStroke, ends with the usual wait for the event thread, so those reads see the settled state.

@@ -4,8 +4,8 @@
  * one with an unknown side file), three inbox documents, two archive documents and one text file
  * that is not a document. The static table and navigator are read from the controller after start
  * and are shared by every test, so each test first clicks the folder button for the list it needs.
- * Order 1 lets the counter test see the list as it is at start. The paging test runs last because
- * it changes the page size, and it sets it back to 30 only at its end.
+ * Order 1 lets the counter test see the list as it is at start. The two paging tests run last
+ * because they change the page size, and each sets it back to 30 only at its end.
  */
 package hr.obderia.b24.ziisc.ui.controller;
 
@@ -210,6 +210,67 @@
 		assertEquals(3, onEdt(() -> table.getRowCount()));
 	}
 
+	/**
+	 * Mirrors the forward paging of the last test: the way back by the "<" button and by Ctrl+Left,
+	 * the page contents on both sides, and key strokes at either end that must not move past it.
+	 */
+	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void previousPageByButtonAndKeysStopsAtEitherEnd() throws Exception {
+		click(controller.navigatorButtonPanel, "Nacrti");
+		pick(navigator.pageSizeComboBox, "5");
+		assertEquals("Dokumenti: 1 - 5 od 7", borderTitle());
+		assertTrue(row(table, "nacrt1.b2g") >= 0);
+		assertEquals(-1, row(table, "nacrt6.b2g"));
+		// On the first page only the way forward is open, in the navigator and in the menu.
+		assertFalse(navigator.prevButton.isEnabled());
+		assertTrue(navigator.nextButton.isEnabled());
+		assertFalse(controller.menuBar.prevPage.isEnabled());
+
+		click(navigator, ">");
+		assertEquals("Dokumenti: 6 - 7 od 7", borderTitle());
+		assertTrue(row(table, "nacrt6.b2g") >= 0);
+		assertTrue(row(table, "nacrt7.b2g") >= 0);
+		assertEquals(-1, row(table, "nacrt1.b2g"));
+		assertTrue(navigator.prevButton.isEnabled());
+
+		// "<" leads back to the first page with its own five drafts, and closes the way back again.
+		click(navigator, "<");
+		assertEquals(5, onEdt(() -> table.getRowCount()));
+		assertEquals("Dokumenti: 1 - 5 od 7", borderTitle());
+		assertTrue(row(table, "nacrt1.b2g") >= 0);
+		assertEquals(-1, row(table, "nacrt6.b2g"));
+		assertFalse(navigator.prevButton.isEnabled());
+		assertTrue(navigator.nextButton.isEnabled());
+
+		// The keys move one page at a time and stop at either end: a second Ctrl+Right on the
+		// last page and a second Ctrl+Left on the first page leave the page as it is. Focus is
+		// taken once, on the first page, so every stroke acts on the page the one before left.
+		focusWindow();
+		ctrlStroke(KeyEvent.VK_RIGHT);
+		assertEquals("Dokumenti: 6 - 7 od 7", borderTitle());
+		ctrlStroke(KeyEvent.VK_RIGHT);
+		assertEquals("Dokumenti: 6 - 7 od 7", borderTitle());
+		assertEquals(2, onEdt(() -> table.getRowCount()));
+		ctrlStroke(KeyEvent.VK_LEFT);
+		assertEquals("Dokumenti: 1 - 5 od 7", borderTitle());
+		ctrlStroke(KeyEvent.VK_LEFT);
+		assertEquals("Dokumenti: 1 - 5 od 7", borderTitle());
+		assertEquals(5, onEdt(() -> table.getRowCount()));
+
+		// The sent list holds three documents, which fit on one page of 5, so neither way is open.
+		click(controller.navigatorButtonPanel, "Poslano");
+		assertEquals(3, onEdt(() -> table.getRowCount()));
+		assertEquals("Dokumenti: 1 - 3 od 3", borderTitle());
+		assertFalse(navigator.prevButton.isEnabled());
+		assertFalse(navigator.nextButton.isEnabled());
+
+		// Sets the page size back to one that fits all seven drafts, for the last test.
+		click(controller.navigatorButtonPanel, "Nacrti");
+		pick(navigator.pageSizeComboBox, "30");
+		assertEquals(7, onEdt(() -> table.getRowCount()));
+	}
+
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void pageSizeAndPreviousNextPageByButtonsMenuAndKeys() throws Exception {
@@ -230,20 +291,13 @@
 
 		onEdt(() -> controller.menuBar.prevPage.doClick());
 		assertEquals("Dokumenti: 1 - 5 od 7", borderTitle());
-
-		// A real mouse click on the drafts button gives the window focus, so the Robot's
-		// Ctrl+Right key strokes reach it and move to the next page.
-		mouseClick(controller.navigatorButtonPanel.draftsButton, 5, 5, 1);
-		java.awt.Robot robot = new java.awt.Robot();
-		robot.keyPress(KeyEvent.VK_CONTROL);
-		robot.keyPress(KeyEvent.VK_RIGHT);
-		robot.keyRelease(KeyEvent.VK_RIGHT);
-		robot.keyRelease(KeyEvent.VK_CONTROL);
-		// waitForIdle waits until the Robot's events are posted, and idle then waits for the work
-		// they start on the event thread.
-		robot.waitForIdle();
-		idle();
-		assertEquals("Dokumenti: 6 - 7 od 7", borderTitle());
+		assertFalse(controller.menuBar.prevPage.isEnabled());
+
+		// With the window focused, Ctrl+Right moves to the next page.
+		focusWindow();
+		ctrlStroke(KeyEvent.VK_RIGHT);
+		assertEquals("Dokumenti: 6 - 7 od 7", borderTitle());
+		assertEquals(2, onEdt(() -> table.getRowCount()));
 		// Sets the page size back to one that fits all seven drafts, for whatever runs after this
 		// test.
 		pick(navigator.pageSizeComboBox, "30");
@@ -282,6 +336,28 @@
 			navigator.filterTextField.dispatchEvent(new KeyEvent(navigator.filterTextField, KeyEvent.KEY_PRESSED,
 					System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 		});
+		idle();
+	}
+
+	/**
+	 * Gives the window focus with a real mouse click on the drafts button, so that the Robot's key
+	 * strokes reach it.
+	 */
+	static void focusWindow() throws Exception {
+		mouseClick(controller.navigatorButtonPanel.draftsButton, 5, 5, 1);
+	}
+
+	/**
+	 * Presses and releases Ctrl with the given key through a Robot. waitForIdle waits until the
+	 * Robot's events are posted, and idle then waits for the work they start on the event thread.
+	 */
+	static void ctrlStroke(int keyCode) throws Exception {
+		java.awt.Robot robot = new java.awt.Robot();
+		robot.keyPress(KeyEvent.VK_CONTROL);
+		robot.keyPress(keyCode);
+		robot.keyRelease(keyCode);
+		robot.keyRelease(KeyEvent.VK_CONTROL);
+		robot.waitForIdle();
 		idle();
 	}
 
